Every device list screen opens with all of its groups collapsed, and the code that starts the screen cannot ask for anything else. On a selection screen this hides which devices are already ticked until the user opens each group by hand.

Let the caller choose through an optional integer intent extra named "expand_mode": 1 opens the groups that contain at least one selected device, 2 opens every group. If the extra is absent, 0 or any other value, the screen behaves as it does today. The choice applies only to the first display that has groups, so later refreshes respect what the user has collapsed.

The screen takes its setup from the intent bundle: model, label_id and title are read there, and then takeBundleParams lets the subclass read its own keys. None of the shared values concerns expansion. When the list is refreshed, notifyDataChanged updates the unscrollable position and notifies the adapter, and nothing there opens a group. An ExpandableListView starts with its groups collapsed, so that is what every caller gets. The only expansion helper beside this code, reverseGroupExpand, flips a single group and is written for one tap at a time.

The need is strongest where devices arrive already selected. The selected flag sits on the child items, so a collapsed group does not show which of its devices are ticked. Opening everything unconditionally would be the shortest route, but it would change every existing screen and make long lists harder to scan. I prefer an option with three values, where 0 means no expansion. Bundle.getInt returns 0 for a missing key, so a bundle without the extra lands on today's behaviour with no special handling, and a missing bundle leaves the field at its initial value, which is also EXPAND_NONE.

I read the value in the base class next to the title instead of leaving it to takeBundleParams. Several subclasses extend this screen, and each would otherwise have to repeat the same key and the same loop. The values become public constants because the code that starts the screen has to pass them, while the field that holds the choice stays private.

Timing matters more than the loop itself. Groups can only be opened once the adapter is attached and the lists are filled, so the call belongs at the end of notifyDataChanged, after both branches. That method runs on every refresh, and probably also after each checkbox change. If the expansion ran each time, a group the user has just collapsed would spring open again at the next device event or tick. A flag therefore limits it to one pass.

The flag must not be set too early. Device data may well be absent on the first refresh, and a pass over an empty list would use up the only chance. So applyInitialExpand returns without touching the flag while mGroupList is empty, and sets it only after walking real groups. If no device is selected at that moment, EXPAND_SELECTED opens nothing and the pass still counts as done, so ticking a device later does not cause groups to open unexpectedly.

Take three groups whose children have the selected values false and false, false and true, and true and true. Today all three start collapsed whatever the intent says. With expand_mode set to 1, hasSelectedChild gives false, true and true, so the second and third groups open. With 2 all three open. With 0, 7 or no extra, none does, because an unknown value matches neither condition in the loop.

For the selected case I look at the children and not at the group item's own selected flag. A group flag naturally reads as "everything in here is selected", and relying on it would leave the half-selected second group closed, which is exactly the group where the user needs to see what is ticked. The check relies on mChildList being parallel to mGroupList by index, which is how the rest of the screen probably uses the two lists as well. An empty group has no selected child, so it stays closed under 1 and is expanded harmlessly under 2.

Tests should pin down the three-group example for values 0, 1, 2 and one unknown value, plus an intent with no extras at all. Two sequences deserve their own cases: a first refresh with no groups followed by one with groups, which must still expand, and a collapse by the user followed by another refresh, which must leave that group collapsed.

@@ -76,6 +76,19 @@
 	protected short mLabelId = 0;
 	// 当前页面标题
 	private String mCurTitle = null;
+
+	/**
+	 * Values of the optional "expand_mode" extra, which picks the groups that start expanded:
+	 * none, those with at least one selected child, or all of them.
+	 */
+	public static final int EXPAND_NONE = 0;
+	public static final int EXPAND_SELECTED = 1;
+	public static final int EXPAND_ALL = 2;
+	private int mExpandMode = EXPAND_NONE;
+	/**
+	 * Set once mExpandMode has been applied, so later refreshes keep what the user collapsed.
+	 */
+	private boolean mInitialExpandDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +206,8 @@
 			mItemModel = bundle.getInt("model");
 			mLabelId = bundle.getShort("label_id");
 			mCurTitle = bundle.getString("title");
+			// A missing key gives 0, which is EXPAND_NONE.
+			mExpandMode = bundle.getInt("expand_mode");
 			// Subclasses read their own keys from the same bundle after the shared fields are set.
 			takeBundleParams(bundle);
         }
@@ -225,6 +240,8 @@
     		mLabelDevAdapter.setUnScrollPos(mLabelDevAdapter.getAllItemCount());
         	mLabelDevAdapter.notifyDataSetChanged();
     	}
+    	// Needs the adapter attached and up to date, so it comes after both branches.
+    	applyInitialExpand();
     }
 
     private boolean initData() {
@@ -581,6 +598,37 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Expands the groups chosen by mExpandMode, once, on the first refresh that has groups.
+	 */
+	private void applyInitialExpand() {
+		// An empty list does not use up the single pass; the devices may arrive later.
+		if (mInitialExpandDone || mGroupList.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < mGroupList.size(); i++) {
+			if (mExpandMode == EXPAND_ALL
+					|| (mExpandMode == EXPAND_SELECTED && hasSelectedChild(i))) {
+				mSwipeListView.expandGroup(i);
+			}
+		}
+		mInitialExpandDone = true;
+	}
+
+	/**
+	 * Whether at least one child of the group is selected.
+	 */
+	private boolean hasSelectedChild(int groupPosition) {
+		for (DevLabelItem item : mChildList.get(groupPosition)) {
+			if (item.selected) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
